The data-message path in NotificationMessageHandler is harder to follow than it needs to be. onDataMessage nests its checks two levels deep and relies on the bare number 4103, explained only by a trailing comment. The background task then calls the click handler through the public static runNotifyClick helper instead of calling it directly. This makes it harder to see which messages are ignored, which count as notification clicks and which go to the app callback. Please flatten this flow and name the message type. Behaviour must stay exactly as it is, and runNotifyClick must remain available.

Today onDataMessage returns early if baseMode is null. It then opens an if block guarded by baseMode.getType() == 4103, with the comment "4103: data message". Inside that block it casts to DataMessage, returns if messageCallBackService is null, and hands TaskRunner an anonymous Runnable. That Runnable compares getMsgCommand() with COMMAND_CODE. On a match it goes through NotificationMessageHandler.runNotifyClick(NotificationMessageHandler.this, ...) and returns. Otherwise it calls messageCallBackService.processMessage. The decision about what happens to a message is split across an outer guard, an inner block and the body of an anonymous class. The same class also already has a named constant for the command code but leaves the type code as a literal.

The main cause of the awkwardness is the nesting. Every rule apart from the null check sits one level deeper than it needs to, and the routing rule lives inside the Runnable. There it reaches back into its enclosing instance through a static helper that takes that instance as a parameter. An inner class can call a private method of its outer class directly, so this indirection buys nothing inside the file.

My plan has three parts. First, I introduce a constant for the data-message type next to COMMAND_CODE, so the comment becomes the name. Second, I turn the outer if into a guard clause that returns when the mode is null or of another type. Third, I move the routing rule into a small private method that takes the context, the message and the callback. The Runnable then becomes a single call to that method, and the routing method calls handleNotifyClick directly.

I considered dropping runNotifyClick, since nothing in this class needs it afterwards. But it is public and static, and other code may call it, so it stays with the same signature and body. I only add a comment saying it is kept for existing callers. I also considered merging the callback null check into the first guard. That would change one corner case, though. Today a mode that reports type 4103 but is not a DataMessage throws ClassCastException at the cast even when the callback is null, because the cast comes before the callback check. To keep that order exactly, the cast stays between the two checks.

The order of effects inside the task also stays the same. For a command message, handleNotifyClick runs and nothing else happens, just as the early return did before. For any other message, processMessage runs once. Where the work happens does not change either: both paths still run inside TaskRunner.execute, and the guard checks still run on the caller's thread before anything is queued. The anonymous Runnable still captures context, dataMessage and messageCallBackService, which all stay final, so the code compiles without other changes.

Here is an example. A DataMessage with type 4103 and msgCommand 1, with a non-null callback, is queued now and later cancels the notification with its notify ID and reports statistics. After the refactor the same thing happens: the guard passes, the cast succeeds, the task is queued, and dispatch sees 1 == COMMAND_CODE and calls handleNotifyClick. The same message with msgCommand 0 reaches processMessage on both versions. A mode with type 4105 does nothing today because the if block is skipped. After the refactor it does nothing because the guard returns, and no task is queued either way.

handleNotifyClick and reportStatistics are not touched. PushService builds this handler with a no-argument constructor alongside CommandMessageHandler, and it relies only on onDataMessage through the MessageHandler interface. That signature, including its final parameters, stays the same. The reference to the literal 4103 disappears from the method body, but the constant holds the same value, so the comparison is identical.

A test should cover every route out of onDataMessage. A null mode queues nothing, and a mode of another type queues nothing. A 4103 message with a null callback queues nothing. A 4103 message with msgCommand equal to 1 cancels the notification and never calls processMessage. A 4103 message with any other command calls processMessage exactly once with the same context and message. A test with a TaskRunner that runs tasks inline, or a captured Runnable, can assert these without threads. A separate check should confirm that runNotifyClick still delegates to handleNotifyClick for external callers.

The result is one guard clause per rejection, one named type constant, and a single place that decides between click handling and the app callback. The public surface of the class is unchanged.

@@ -25,6 +25,8 @@
 
     private static final int COMMAND_CODE = 0x01;
 
+    private static final int TYPE_DATA_MESSAGE = 4103;
+
     private void handleNotifyClick(Context context, DataMessage dataMessage) {
         if (context == null) {
             LogUtils.log(StringDecryptor._se_v1("").intern());
@@ -36,6 +38,9 @@
         reportStatistics(context, dataMessage);
     }
 
+    /**
+     * Kept for existing callers; the internal dispatch calls handleNotifyClick directly.
+     */
     public static void runNotifyClick(NotificationMessageHandler notificationMessageHandler, Context context, DataMessage dataMessage) {
         notificationMessageHandler.handleNotifyClick(context, dataMessage);
     }
@@ -50,25 +55,29 @@
 
     @Override
     public void onDataMessage(final Context context, BaseMode baseMode, final IDataMessageCallBackService messageCallBackService) {
-        if (baseMode == null) {
+        if (baseMode == null || baseMode.getType() != TYPE_DATA_MESSAGE) {
             return;
         }
-        // 4103: data message
-        if (baseMode.getType() == 4103) {
-            final DataMessage dataMessage = (DataMessage) baseMode;
-            if (messageCallBackService == null) {
-                return;
+        final DataMessage dataMessage = (DataMessage) baseMode;
+        if (messageCallBackService == null) {
+            return;
+        }
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatchDataMessage(context, dataMessage, messageCallBackService);
             }
-            TaskRunner.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (dataMessage.getMsgCommand() == COMMAND_CODE) {
-                        NotificationMessageHandler.runNotifyClick(NotificationMessageHandler.this, context, dataMessage);
-                        return;
-                    }
-                    messageCallBackService.processMessage(context, dataMessage);
-                }
-            });
+        });
+    }
+
+    /**
+     * Command messages are handled as notification clicks, everything else goes to the callback.
+     */
+    private void dispatchDataMessage(Context context, DataMessage dataMessage, IDataMessageCallBackService messageCallBackService) {
+        if (dataMessage.getMsgCommand() == COMMAND_CODE) {
+            handleNotifyClick(context, dataMessage);
+            return;
         }
+        messageCallBackService.processMessage(context, dataMessage);
     }
 }
